Text tabs are always drawn at 14sp, so a screen with a larger header or a tighter strip cannot adjust them. Let the code that owns the tab strip choose the text size in sp. Screens that choose nothing must keep today's 14sp.

In addTextView the size is a literal: setTextSize gets COMPLEX_UNIT_SP and 14 for every text tab, while only the label comes from the menu entry through getMenu_name. A screen that wants another size has no way to say so through the helper. It would have to look up txt_tab in the finished tab views and resize each one, and do that again after every rebuild.

I want the size to be a property of the helper, because it belongs to the strip as a whole and not to a single entry. Reading it from EntityTabMenu would mean a new field on the menu data, which probably comes from a server, and would allow mixed sizes in one row. Another constructor parameter would also work, but a setter leaves the present constructor alone. MainIndexNewFragment builds the helper with three arguments and then calls initTabLayout(menus), and both calls continue to compile and give 14sp text.

The value is read while a tab is being built, so it has to be set before initTabLayout. Setting it later affects only the next fill, and an empty menu list returns early and leaves the earlier tabs at their earlier size. I prefer to document that over restyling live views, which would need a walk through the indicator's children. A size of zero or below makes no sense for a label, so it goes back to the default. The text view's width is WRAP_CONTENT, so a larger size should simply widen the tab.

For an entry named "Home", the present lines give 14sp whatever the screen wants. With the new lines, a helper given 18 draws "Home" at 18sp, one given nothing draws it at 14sp, and one given 0 or -2 also draws it at 14sp. A test should pin down those cases, and also that a size set after a fill shows up only once initTabLayout runs again with a non-empty list. It still has to be checked that the indicator does not set a text size of its own.

@@ -49,6 +49,21 @@
 
         lrPadding = ViewUtils2.dp2px(context,10);
         tpPadding = ViewUtils2.dp2px(context,5);
+    }
+
+    /**
+     * Size of the text tabs in sp when the caller sets none.
+     */
+    public final static float DEFAULT_TAB_TEXT_SIZE = 14;
+    private float tabTextSize = DEFAULT_TAB_TEXT_SIZE;
+
+    /**
+     * Sets the size of the text tabs in sp. Call it before initTabLayout; tabs that already exist
+     * keep their size until the next fill. A size of zero or below restores the default.
+     */
+    public void setTabTextSize(float sizeSp)
+    {
+        tabTextSize = sizeSp > 0 ? sizeSp : DEFAULT_TAB_TEXT_SIZE;
     }
 
     public void initTabLayout(final ArrayList<EntityTabMenu> menus)
@@ -185,8 +200,8 @@
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(layoutParams);
 
-        // Every text tab uses a fixed 14sp size, whatever the entry holds.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Every text tab uses the helper's text size, whatever the entry holds.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
         textView.setText(menu.getMenu_name());
     }
 
